When a detected face sits near the left or top of the picture, the cropped image reaches further right or down than the region computed around the face. Crops should end where that region ends, so faces near those edges are framed as intended.

The crop starts from a region around the face that may stick out of the bitmap. The present code moves the region's left and top to at least 0, but takes width and height from the region before that move. When the left edge is negative, the part that should be cut away is added on the right instead, because the full width is now counted from 0. The top edge has the same fault with the height. The check against the bitmap's size only stops the crop from running past the far edge; it does not notice the shift.

The documented example shows it. For a region with left -100, top 100, right 350 and bottom 466, the present lines give x 0 and width 450, so in a bitmap at least 450 wide the crop runs to column 450, 100 pixels past the intended right edge. Measured from the clamped left edge, the width is 350 and the crop stops at 350. The height is 366 either way, since top is not negative. A region with top -60 and bottom 253 gives a height of 313 today in a tall enough bitmap, and should give 253.

I clamp the right and bottom edges to the bitmap, then take width and height as differences between clamped edges. Subtracting the overhang from the old width would also work, but it would need a correction per side on top of the existing overflow conditions. With all four edges clamped, those conditions are no longer needed. I leave the region's proportions alone, because the fault lies in the clamping.

Regions that overflow only on the right or bottom keep their result: left 400 and right 1300 in a bitmap 1000 wide gives 600 both ways. The right and bottom edges must lie beyond 0 for the size to stay positive, which is probably always so around a detected face. Tests should pin down a negative left, a negative top, an overflow on the far side and a region fully inside. The comment with the worked example describes the old width, so it has to change too.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 
 import kotlin.math.max
+import kotlin.math.min
 
 internal class FaceDetector : IFaceDetector {
 
@@ -82,9 +83,9 @@
 
     /**
      * Uses only the first detected face. Example: box (100,200)-(300,400) gives rect left -100,
-     * top 100, right 350, bottom 466. Clamping sets x to 0 and y to 100, while width 450 and
-     * height 366 come from the unclamped rect and are cut only where they pass the bitmap's right
-     * or bottom edge.
+     * top 100, right 350, bottom 466. Each edge is clamped to the bitmap on its own, so x becomes
+     * 0 and y stays 100, and in a large enough bitmap the crop is 350 wide and 366 high, ending
+     * at the rect's own right and bottom edges.
      */
     private fun List<Face>.crop(
         originalBitmap: Bitmap
@@ -102,15 +103,17 @@
 
         left = max(croppedFacesBoundingBox.left, 0)
         top = max(croppedFacesBoundingBox.top, 0)
-        val width = croppedFacesBoundingBox.width()
-        val height = croppedFacesBoundingBox.height()
+        // The size is measured between clamped edges, so a part cut off at the left or top is not
+        // added back at the right or bottom.
+        val right = min(croppedFacesBoundingBox.right, originalBitmap.width)
+        val bottom = min(croppedFacesBoundingBox.bottom, originalBitmap.height)
 
         val croppedBitmap = Bitmap.createBitmap(
             /* source = */ originalBitmap,
             /* x = */ left,
             /* y = */ top,
-            /* width = */ if (left + width > originalBitmap.width) originalBitmap.width - left else width,
-            /* height = */ if (top + height > originalBitmap.height) originalBitmap.height - top else height,
+            /* width = */ right - left,
+            /* height = */ bottom - top,
         )
 
         // After this call, callers must not draw or reuse originalBitmap; only the cropped result
